The FIPS-mode status broadcast carries only a status. When FIPS mode fails, receivers cannot tell why, even though the service-state broadcast already carries a reason. Callers should be able to attach an optional reason to the FIPS broadcast, and existing callers and receivers must see no change.

Today `sendFIPSModeStatusIntent` builds an intent with the FIPS_MODE_STATUS action and a single "status" extra taken from `status.toString()`. It logs the status and broadcasts. Its sibling `sendServiceStateChangeIntent` also sends a "reason" string. The FIPS path has no such slot, so a failure broadcast says only that FIPS mode failed, never what went wrong. The service implementation sends `ServiceStatus.FAIL` through this method, so failure is exactly the case where a reason would help.

I will add a three-argument form that takes a reason and make the two-argument form delegate to it with null. I considered always putting "reason" into the intent, even when it is null. I reject that because `putExtra("reason", (String) null)` still creates the key, so `hasExtra("reason")` would start returning true for every existing broadcast. Instead the extra is added only when the reason is non-null, which keeps the intent from the old call identical to today's. The log line follows the same rule. With no reason it keeps its current text, and with a reason the text is appended after a comma, matching how the service-state log joins its fields.

The file header says "Two methods broadcast service-state and FIPS-mode status". That sentence stops being accurate once a third broadcast entry point exists, so I reword it to refer to the broadcast methods generally.

Examples:
- The existing call `sendFIPSModeStatusIntent(context, ServiceStatus.FAIL)` gives an intent with only "status" set to the constant's toString text, and logs "Sending FIPS mode status: " followed by that text. This is the same before and after the change.
- The new call with reason "self-test failed" gives an intent with the same "status" plus "reason" = "self-test failed", and the log ends in ", self-test failed".

A test should check three things. A null reason leaves no "reason" key. A non-null reason arrives unchanged. The status extra is identical in both forms.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for a desk-phone service. Two methods broadcast service-state and FIPS-mode
+ * Static helpers for a desk-phone service. Broadcast methods send service-state and FIPS-mode
  * status as intents with string extras. getParameter reads one named value from a configuration
  * content provider. slurpFile and slurpStream read a whole file or stream as UTF-8 text. The
  * methods share no mutable state, only fixed constants; slurpFile opens the file and hands the
@@ -57,10 +57,22 @@
     }
 
     public static void sendFIPSModeStatusIntent(Context context, ServiceStatus status) {
+        sendFIPSModeStatusIntent(context, status, null);
+    }
+
+    /**
+     * Sends the FIPS mode status with an optional "reason" extra explaining it. A null reason
+     * leaves the extra out, so receivers get the same intent as from the two-argument form.
+     */
+    public static void sendFIPSModeStatusIntent(Context context, ServiceStatus status,
+            String reason) {
         final Intent intent = new Intent();
         intent.setAction("com.jaltatia.endpoint.FIPS_MODE_STATUS");
         intent.putExtra("status", status.toString());
-        Log.d("Sending FIPS mode status: " + status);      
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        Log.d("Sending FIPS mode status: " + status + (reason != null ? ", " + reason : ""));
         context.sendBroadcast(intent);
     }
 
